The Bluetooth reader pairing screen does not track whether a connection attempt is running. When connecting fails, the scan stays stopped and the list keeps its old rows until the user presses search. If the screen resumes during an attempt, for example after the user leaves the app and comes back, the list is cleared and a new scan starts while the chosen device is still being opened. The search button and row taps are not blocked either. While a device is being opened, nothing should start another scan or open another device. When an attempt fails, scanning should resume on its own.

Today the fragment has two independent flows that share one `HzgSDKManager`: scanning, which `searchDevice` starts and `stopSeaechDevice` stops, and connecting, which the row click starts with `openDevice(choosenDevice, OPEN_DEVICE_SUCC)`. The row click stops the scan, shows the loading view and opens the device. `mHandler` then chains `OPEN_DEVICE_SUCC` into `getDeviceinfo(GOT_DEVICE_INFO)`, and `GOT_DEVICE_INFO` into `listener.hasChooseBlue()`. Message 276 dismisses the loading view and shows the `connect_blue_failure` toast. Nothing in the fragment records that a connection is in progress, so the scanning side has no way to hold back.

That causes two concrete problems. The first is `onResume`, which calls `searchDevice()` unconditionally. `searchDevice` begins with `blueAdapter.clear()` and then starts a model-specific scan. The loading view probably does not pause the activity. But if the user leaves the app while the device is being opened and comes back, `onResume` wipes the list and starts scanning again while `openDevice` is still working. The scan that the row click stopped on purpose is restarted underneath it. The same is true of `onClick`: the search button calls `stopSeaechDevice` and `searchDevice` with no regard to a running attempt. A second row tap is only held off by `DoubleClickedUtils`, and probably by the loading view covering the list. The fragment itself does not refuse to open a second device while the first is still pending.

The second problem is the failure path. The row click stopped the scan, and 276 only dismisses and toasts. So after a failed attempt the screen shows whatever rows were found before the tap, no scan is running, and nothing is refreshed. The device the user just failed to reach is still listed as if it were available. They have to notice that the button exists and press it to get a live list again.

The fix I want is a single boolean, `isConnecting`, owned by the fragment. It is set in the row click right after `choosenDevice` is picked and before `stopSeaechDevice` and `openDevice` run. It is cleared when the attempt ends, either on `GOT_DEVICE_INFO` (success) or on 276 (failure). While it is set, `onResume` does not call `searchDevice`, `onClick` returns without restarting the scan, and the row click returns before touching `choosenDevice`. That last point matters because `OPEN_DEVICE_SUCC` reads `choosenDevice` to save `DeviceId` and `DeviceName`. If a second tap could overwrite `choosenDevice` while the first `openDevice` is in flight, the handler could save the wrong device's name under the first device's success.

On failure I want the scan to come back. The stop-then-search pair in `onClick` is exactly that restart, so I move it into a small private helper, `restartSearch`, and call it from both places. The comment that sits on that pair in `onClick` moves with it and still holds. The restart on 276 only happens when 276 actually ended a connection attempt. I keep the previous value of `isConnecting` in a local before clearing it, and restart only if it was true. That way a 276 that arrives outside an attempt behaves exactly as today, with dismiss and toast only, and does not start a scan the user did not ask for.

I considered two other places to put the failure restart. One is the row click itself: start the scan again right after `openDevice`. That defeats the reason the click stops the scan, since scanning and opening at once is what the current code avoids. The other is an `onResume`-style refresh driven by the loading view closing, but the fragment has no hook for that. The handler's 276 branch is the one spot that knows the attempt failed, so the restart belongs there.

I leave `OPEN_DEVICE_SUCC` alone apart from what the flag implies. It still saves the id and name and asks for device info. I do not gate it on `isConnecting`, because 276 is a shared code that may come from other parts of the SDK manager. If a stray 276 cleared the flag mid-attempt and I then ignored the real success, I would lose a valid pairing. Leaving the success chain unconditional keeps today's behaviour for every success.

`onPause` stays as it is. Calling `stopSeaechDevice` while a connection is running is what the row click already does just before `openDevice`, so a second stop on pause is no new situation. On the following resume, the flag decides whether a scan starts.

Here is an example with `device_model` set to "M35". The list holds two readers and the user taps the first. Today, the scan stops, the loading view shows and `openDevice` runs. If 276 then arrives, the loading view goes away, the toast shows, and the list still holds the two old rows with no scan running. With the change, the tap sets `isConnecting` to true. On 276, `wasConnecting` is true, so after the toast `restartSearch` runs: `stopSeaechDevice`, then `searchDevice`. That clears the list and calls `searchM35Device(blueAdapter)`, and the list fills from a live scan again.

Here is a second example with the same model. The user taps a row, presses home while the loading view is up, and returns before any message arrives. Today `onResume` calls `searchDevice`, which clears the list and starts `searchM35Device` while `openDevice` is still pending. With the change, `isConnecting` is still true, so `onResume` starts nothing. The attempt finishes on its own. On `GOT_DEVICE_INFO` the flag clears and `hasChooseBlue` runs as before.

The success path is otherwise unchanged. `GOT_DEVICE_INFO` still dismisses the loading view and calls `listener.hasChooseBlue()`. The host activity implements that callback, and its behaviour is untouched. The public surface stays as it is: `getInstance(Bundle)`, the `IBlueFragmentListner` interface and `hasChooseBlue` keep their names and signatures, so the host keeps compiling and gets the same call.

The 276 branch now declares a local, so I wrap that case in braces to keep the local's scope to the case. The `getString` call for the toast stays where it was. `searchDevice` can still show `choose_device_first` if the model is empty or unknown. A restart on failure only happens after a row was tapped, and rows only exist after a model-specific scan, so in practice that toast should not appear from this path.

The header comment at the top of the file describes the handler's reaction to 276 and says search starts on each resume. Both statements become incomplete, so I rewrite them to mention the restart after a failed attempt and that resume, the button and row taps start nothing while a device is being opened.

A test should pin down several things. A 276 after a row tap clears the adapter and calls the model's search method again. A 276 with no tap before it does not start a search. `onResume` between a tap and `GOT_DEVICE_INFO` does not clear the adapter. A button press and a second row tap during that window call neither `stopSeaechDevice` nor `openDevice`. After `GOT_DEVICE_INFO`, the button works again.

@@ -3,8 +3,9 @@
  * read its info. searchDevice fills LiandiBlueAdapter through HzgSDKManager; tapping a row stops
  * the search and opens the device with OPEN_DEVICE_SUCC. mHandler answers OPEN_DEVICE_SUCC by
  * saving the id and name and asking for device info with GOT_DEVICE_INFO, answers that by calling
- * hasChooseBlue on the host, and answers 276 with a failure toast. Search starts on each resume
- * and stops on pause.
+ * hasChooseBlue on the host, and answers 276 with a failure toast and, if a connection was in
+ * progress, a fresh search. While a connection is in progress, row taps, the search button and
+ * resume start nothing; otherwise search starts on each resume and stops on pause.
  */
 package com.qh.hy.hgj.ui.setting;
 
@@ -58,6 +59,11 @@
     private LiandiBlueAdapter blueAdapter;
     private Button btn_search;
     private DeviceInfo choosenDevice;
+    /**
+     * True from the row click that opens choosenDevice until GOT_DEVICE_INFO or 276 ends the
+     * attempt. While it is set no search is started and no other row is opened.
+     */
+    private boolean isConnecting;
 
     /**
      * Created with no Looper argument, so it uses the looper of the thread that builds the
@@ -76,15 +82,24 @@
                     sdkManager.getDeviceinfo(GOT_DEVICE_INFO);
                     break;
                 case GOT_DEVICE_INFO:
+                    isConnecting = false;
                     LoadingView.dismiss();
                     if (listener != null) {
                         listener.hasChooseBlue();
                     }
                     break;
-                case 276:
+                case 276: {
+                    boolean wasConnecting = isConnecting;
+                    isConnecting = false;
                     LoadingView.dismiss();
                     ToastUtil.show(getString(R.string.connect_blue_failure));
-                    break;
+                    if (wasConnecting) {
+                        // The row click stopped the scan for this attempt; start it again so the
+                        // list is live and another device can be chosen.
+                        restartSearch();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -121,9 +136,15 @@
                 if (DoubleClickedUtils.isDoubleClicked()) {
                     return;
                 }
+                if (isConnecting) {
+                    // A device is already being opened; choosenDevice must stay the one that
+                    // OPEN_DEVICE_SUCC will save.
+                    return;
+                }
                 choosenDevice = blueAdapter.getDeviceInfo(position);
+                isConnecting = true;
                 // The scan stops before the chosen device is opened; the loading view stays up
-                // until a GOT_DEVICE_INFO or 276 message dismisses it.
+                // until a GOT_DEVICE_INFO or 276 message dismisses it and ends the attempt.
                 sdkManager.stopSeaechDevice();
                 LoadingView.show(mContext, (Activity) mContext, getString(R.string.connecting_device));
                 sdkManager.openDevice(choosenDevice, OPEN_DEVICE_SUCC);
@@ -138,7 +159,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        searchDevice();
+        // A resume during a connection attempt must not clear the list or scan while
+        // choosenDevice is being opened.
+        if (!isConnecting) {
+            searchDevice();
+        }
     }
 
     @Override
@@ -152,7 +177,17 @@
         if (DoubleClickedUtils.isDoubleClicked()) {
             return;
         }
-        // Restart: any running search is stopped before a new one, which also clears the list.
+        if (isConnecting) {
+            // The search button does nothing while a device is being opened.
+            return;
+        }
+        restartSearch();
+    }
+
+    /**
+     * Restart: any running search is stopped before a new one, which also clears the list.
+     */
+    private void restartSearch() {
         sdkManager.stopSeaechDevice();
         searchDevice();
     }
